Deleting from the long-press menu removes a collection entry at once, with no confirmation. The row's own delete button asks first. A stray tap on "删除本条" therefore loses a saved entry. The long-press delete should ask for the same confirmation before removing anything.

The long-press handler shows a two-item list dialog. When the user picks "删除本条", the `onSelection` callback goes straight to the deletion. It calls `deleteHistorys` with `DEL_FROM_COLLECTION`, removes the row from `historyAdapter.getInfos()` at `position`, notifies the adapter and shows "已经为您删除". The `CLICK_DEL` path in `onOtherClick` does the same four steps, but only inside a `showBasicDialogNoTitle` confirmation. That dialog's labels are swapped: "取消" is the positive button and "确定" the negative one, so `onAny` deletes only when `which == DialogAction.NEGATIVE`. The two ways to delete the same entry behave differently, and the one reached through a long press, which is easier to trigger by accident, is the unguarded one.

The fix is to wrap the long-press deletion in the same confirmation dialog: the same text, the same swapped button labels and the same `NEGATIVE` check. That way both paths look and act alike. I could pull the dialog into a shared helper method, but that means rewriting the `CLICK_DEL` block as well. Keeping the change local to the "删除本条" case touches less and matches how the file already builds dialogs inline with anonymous classes. The inner callback's parameter is named `confirmDialog` so it does not shadow the `dialog` parameter of `onSelection`. `selectItem`, `position` and `data` are effectively final, so the nested anonymous class can still capture them.

The class comment says only the adapter's delete button confirms first. The comment above the case says the row leaves at once. Both become inaccurate and need rewording. The "查看详细" case is not affected.

Example: a long press on row 2 followed by "删除本条" today deletes that entry and toasts immediately. After the change, a second dialog asks "确定要删除本条记录吗". Pressing "取消" (positive) does nothing and row 2 stays. Pressing "确定" (negative) deletes the entry, removes row 2 and shows the toast. A test should pin down that cancelling leaves both the repository and the adapter untouched.

@@ -3,8 +3,8 @@
  * user open or delete them. initData connects a HistoryAdapter to a live repository query. Each
  * change to the stored collection replaces the adapter list and toggles the empty-state view. A
  * tap opens the detail screen through EventBusController, and a long press offers a two-item menu.
- * The adapter's delete button asks for confirmation first. Both delete paths remove the entry from
- * the repository and the row from the adapter at the clicked position.
+ * The adapter's delete button and the long-press delete both ask for confirmation first, and both
+ * remove the entry from the repository and the row from the adapter at the clicked position.
  */
 package com.telsavan.hanyu2pinyin.ui.collection;
 
@@ -100,12 +100,25 @@
                                 EventBusController.toCollectionDetail((HistoryEntity) data);
                                 break;
                             case "删除本条":
-                                // Deletion goes through the repository. The live query then sends
-                                // the updated list; the row leaves the shown list at once.
-                                AppInstance.historyRepository().deleteHistorys(HistoryRepository.DelType.DEL_FROM_COLLECTION, selectItem);
-                                historyAdapter.getInfos().remove(position);
-                                historyAdapter.notifyItemRemoved(position);
-                                AppInstance.showToastInfo("已经为您删除");
+                                // Same confirmation as the row's delete button: only the negative
+                                // (confirm) button deletes. Deletion goes through the repository,
+                                // the live query then sends the updated list, and the row leaves
+                                // the shown list once confirmed.
+                                MaterialDialogUtils.showBasicDialogNoTitle(getContext(), "确定要删除本条记录吗")
+                                        .positiveText("取消")
+                                        .negativeText("确定")
+                                        .onAny(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                                                if (which == DialogAction.NEGATIVE) {
+                                                    AppInstance.historyRepository().deleteHistorys(HistoryRepository.DelType.DEL_FROM_COLLECTION, selectItem);
+                                                    historyAdapter.getInfos().remove(position);
+                                                    historyAdapter.notifyItemRemoved(position);
+                                                    AppInstance.showToastInfo("已经为您删除");
+                                                }
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     }
